The shipment bean keeps inTime and confirmationTime as plain text, so every caller that needs a real date has to parse the strings itself. Each caller then picks its own parser settings. A lenient parser quietly turns an impossible date into a different valid one, and it ignores trailing junk. Callers need a way to read and write these two times as dates, using a pattern they choose. Malformed or impossible text should fail loudly. The stored String values, and the existing String getters and setters, must stay exactly as they are.

Today this class is a bare holder. inTime and confirmationTime are declared as String, and their getters and setters pass the text through untouched. The field comment says so directly: unlike the Date fields of OspOutWmsPoBatchFModel, no conversion or format check happens here. That is fine for carrying the values around. But anyone who needs the time as a point in time must build a formatter of their own, and nothing keeps those formatters consistent or strict.

The weakness is concrete. The default behaviour of java.text.SimpleDateFormat is lenient, and its single-argument parse stops at the first character it cannot use. Take a caller that does the obvious thing with the pattern yyyy-MM-dd HH:mm:ss. It turns "2023-02-30 10:00:00" into the second of March without complaint. It reads "2023-05-06 07:08:09.5" as 07:08:09 and drops the ".5". Both are silent data changes in a warehouse inbound record, where the arrival and confirmation times matter.

I want the bean to offer a typed view of those two times. I do not want to change what it stores. So the fields stay String, and getInTime, setInTime, getConfirmationTime and setConfirmationTime keep their exact signatures and behaviour. Next to each pair I put a getter that returns a java.util.Date and a setter that takes one. Both take the pattern as an argument: getInTimeAsDate(String pattern), setInTimeAsDate(Date value, String pattern), and the same two for confirmationTime.

I could have hard-coded one pattern as a constant in the class. Nothing in these lines says what format the warehouse side sends, though. A fixed constant would be a guess, and it could make the new setter write text in a shape the other side does not expect. Asking for the pattern keeps that decision with the caller, who knows the interface.

I also decided against turning the fields themselves into Date, the way the model class mentioned in the comment does. That would break every caller that calls setInTime with a string. It would also force a format on the bean's serialised form, and other systems may depend on that form.

I also keep the new methods from overloading setInTime by type alone. A second setInTime(Date) next to setInTime(String) would make a call with a literal null ambiguous and stop it from compiling. The AsDate suffix avoids that. It also makes clear at the call site that a conversion happens.

The conversion lives in two private static helpers at the end of the class, parseTime and formatTime. All four public methods share them, so inTime and confirmationTime behave the same way. The file already writes types fully qualified, such as java.util.List on the detail field. I follow that with java.util.Date, java.text.SimpleDateFormat, java.text.ParsePosition and java.text.ParseException instead of adding imports.

parseTime returns null when the stored text is null. That mirrors an unset field: a bean that never got an inTime gives back no date instead of an exception. Otherwise it creates a fresh SimpleDateFormat for the given pattern and switches leniency off. It then parses with a ParsePosition that starts at 0. If the result is null, it throws a ParseException carrying the position's error index. If parsing succeeds but the index is not at the end of the text, it throws a ParseException at that index. This second check is what catches trailing garbage that the plain parse(String) would ignore.

The formatter is created per call, not kept in a static field, because SimpleDateFormat is not thread-safe. Sharing one instance would also be the kind of caching I do not want to bring into a plain bean.

formatTime returns null for a null Date. The setters therefore use null to clear the field, which matches what setInTime(null) does today. For a non-null value it formats with the pattern and stores the resulting text in the same field that the String getter reads. So after setInTimeAsDate, getInTime returns the formatted text.

With the new lines, an inTime of "2023-05-06 07:08:09" and the pattern yyyy-MM-dd HH:mm:ss gives the Date for that local time. The same pattern on "2023-02-30 10:00:00" now throws a ParseException, because strict parsing rejects day 30 in February. "2023-05-06 07:08:09.5" also throws, with error offset 19, the index of the dot, since the text is 19 characters up to that point. Under the present lines none of this can happen in the bean. getInTime only returns the raw string, and the outcome depends on whatever parser each caller builds.

Some edge cases come from SimpleDateFormat itself, and I leave them as they are. A null pattern throws a NullPointerException from the constructor, and a malformed pattern throws an IllegalArgumentException. The formatting side builds the formatter only after the null-value check, so a null Date with a bad pattern still just clears the field. Both directions use the JVM's default time zone and locale. That is what a caller writing new SimpleDateFormat(pattern) gets today, so the view adds no timezone policy of its own. An empty stored string is not a special case: parsing it fails at position 0 and throws.

Two comments become false and must be mended. The class header says the bean has no logic beyond getters and setters, and the field comment says no conversion or format check happens here. Both now need to describe the strict, pattern-driven Date view and say that the plain String setters still store text unchecked. The detail list and the other seven string properties are not touched. The existing getters and setters keep their behaviour, so no current caller sees any difference.

A test should pin down several things. There should be a round trip: set a Date with a pattern, check getInTime for the expected text, and check that reading it back gives an equal Date when the pattern carries full second precision. Null should map to null in both directions, for both fields. An impossible calendar date must throw a ParseException, and so must trailing characters after a valid time, with the error offset at the first extra character. Finally, the test should check that setInTime with an arbitrary string still stores and returns it unchanged, which proves the old path has no validation.

@@ -1,6 +1,8 @@
 /*
- * Plain bean with nine String properties and a list of OutInbShipmentDatailInfo details. It has no
- * logic beyond getters and setters, which store and return the given values as they are.
+ * Plain bean with nine String properties and a list of OutInbShipmentDatailInfo details. Its getters
+ * and setters store and return the given values as they are. Besides them it only offers Date views
+ * of inTime and confirmationTime, which parse or format the stored text against a pattern chosen by
+ * the caller.
  */
 package com.synerel.sce.vlg.osp.wms.service;
 
@@ -11,8 +13,9 @@
     private String asnNo;
     private String batchNo;
     /**
-     * inTime and confirmationTime are Strings, unlike the Date fields of OspOutWmsPoBatchFModel,
-     * so no conversion or format check happens here.
+     * inTime and confirmationTime are Strings, unlike the Date fields of OspOutWmsPoBatchFModel.
+     * Their plain setters store the text without conversion or format check; the AsDate accessors
+     * parse strictly (non-lenient, whole text) or format with a caller-given SimpleDateFormat pattern.
      */
     private String inTime;
     private String confirmationTime;
@@ -96,6 +99,22 @@
     }
 
     /**
+     * 按指定格式获取inTime
+     * Parses inTime strictly with the given SimpleDateFormat pattern; returns null when inTime is null.
+     **/
+    public java.util.Date getInTimeAsDate(String pattern) throws java.text.ParseException {
+        return parseTime(this.inTime, pattern);
+    }
+
+    /**
+     * 按指定格式设置inTime
+     * Formats the value with the given pattern and stores the text; null clears inTime.
+     **/
+    public void setInTimeAsDate(java.util.Date value, String pattern) {
+        this.inTime = formatTime(value, pattern);
+    }
+
+    /**
      * 获取confirmationTime
      **/
     public String getConfirmationTime() {
@@ -107,6 +126,23 @@
      **/
     public void setConfirmationTime(String value) {
         this.confirmationTime = value;
+    }
+
+    /**
+     * 按指定格式获取confirmationTime
+     * Parses confirmationTime strictly with the given SimpleDateFormat pattern; returns null when
+     * confirmationTime is null.
+     **/
+    public java.util.Date getConfirmationTimeAsDate(String pattern) throws java.text.ParseException {
+        return parseTime(this.confirmationTime, pattern);
+    }
+
+    /**
+     * 按指定格式设置confirmationTime
+     * Formats the value with the given pattern and stores the text; null clears confirmationTime.
+     **/
+    public void setConfirmationTimeAsDate(java.util.Date value, String pattern) {
+        this.confirmationTime = formatTime(value, pattern);
     }
 
     /**
@@ -167,4 +203,37 @@
         this.detail = value;
     }
 
+    /**
+     * Parses the whole text with a non-lenient formatter; trailing characters or impossible dates
+     * raise a ParseException.
+     **/
+    private static java.util.Date parseTime(String text, String pattern) throws java.text.ParseException {
+        if (text == null) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date result = format.parse(text, position);
+        if (result == null) {
+            throw new java.text.ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new java.text.ParseException("Unparseable time: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Formats the value with the given pattern; a null value gives null.
+     **/
+    private static String formatTime(java.util.Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(value);
+    }
+
 }
